A paper's indicators come out in two different orders. The sorted list follows the display number, but the comma-separated id string follows whatever order the underlying set happens to iterate in. A page that builds both from the same paper therefore shows indicators in one order and records their ids in another. Sorting also fails outright as soon as one indicator has no display number, and two indicators with the same number come out in no fixed order.

Both views should agree on one stable display order, with unnumbered indicators placed last. It should also be possible to look up a single indicator by id, and to turn an id string like the one the paper produces back into its indicators.

This class is the single place that knows how a paper's indicators are ordered for display. That ordering is currently split. `getSortedIndicators` copies the indicator set into a list and sorts it with an anonymous comparator that calls `o0.getDispNo().compareTo(o1.getDispNo())`. `allIndIds` walks `getIndicatorSet().iterator()` directly and appends each id with a comma. Its own comment says it uses "the set's iteration order". For a hash-backed set that order has nothing to do with the display number.

This matters to a real caller. The assessment group tag takes `paper.getSortedIndicators()` for the list it renders and `paper.allIndIds()` for the `showInds` string it stores. The two come from the same paper and are meant to describe the same indicators, but they are ordered by different rules.

Take three indicators: id 12 with display number 1, id 3 with number 2, and id 7 with number 3. Suppose the set iterates them as 3, 7, 12. Today `getSortedIndicators` yields ids 12, 3, 7, while `allIndIds` returns "3,7,12". Once display order is the single rule, `allIndIds` returns "12,3,7", which matches the rendered list. The set of ids is unchanged; only their order moves. A caller can notice that, and I state it plainly in the task.

The comparator itself has two weaknesses. The comment in `getSortedIndicators` already admits the first: a null `dispNo` "would fail in compareTo". A null on the receiver side throws a NullPointerException. A null passed as the argument fails too, because `compareTo` on a boxed number dereferences it. So a single unnumbered indicator makes the whole method fail. It has no duty to pull in, which makes it an ordering bug and not a null guard.

The second weakness is that two indicators with the same display number compare as equal. The sort is stable, so their relative order is whatever order `addAll` copied them in, which is again the set's iteration order. If the id string is built from that order, it can still drift between runs.

I want one ordering rule that every method uses. I will replace the anonymous comparator with a private static comparator constant on the class. It compares display numbers with nulls sorting last, then breaks ties by id, also with nulls last. A small static helper does the null-aware comparison by casting to `Comparable`. The existing code already relies on `getDispNo()` having a `compareTo`, so the cast asks for nothing new.

Ids are very probably `java.lang.Long`, like the paper's own key, so they are comparable as well. Putting unnumbered indicators last, rather than first, keeps the ones a user has numbered at the top, where they already appear. The constant also drops the pointless `equals` override the anonymous class carried. A comparator that is built once and has no state does not need a fresh instance on every call.

I considered simply sorting inside `allIndIds` with the same comparator. It is cleaner to give the class one method that lists ids in display order and have `allIndIds` join that list. The ordered ids are then available to other code as a `List` too, and the joining and ordering logic live in one place each. `getSortedIndicators` already returns an empty list for a null or empty set. As a result, `allIndIds` still returns "" for a null set without its own check, and also returns "" for an empty set, as it does today. `StringBuffer.append` on the id object prints the same text as before, so "3,7,12"-style formatting with no leading comma stays.

The task also asks for the reverse direction. Callers that hold a stored id string such as `showInds` currently have no way to turn it back into indicators except by looping over the set themselves. I will add a method that takes a comma-separated string and returns the paper's matching indicators in display order. It tokenises on commas with `StringTokenizer` from `java.util`, which needs a new import, trims each token, and parses it with `Long.valueOf`. Empty and malformed tokens are skipped, and so are ids that do not belong to this paper.

Skipping rather than throwing is deliberate. A stored list can outlive an indicator that has since been deleted, and one stale entry should not make the rest unusable. The result is built by walking `getSortedIndicators()` and keeping the indicators whose id was asked for. It is therefore always in display order, and an id listed twice still yields its indicator only once. A null string gives an empty list.

For example, "7, 12,,abc,99" on the paper above gives the indicators with ids 12 and 7, in that order. The blank token, "abc" and the foreign 99 are dropped. Feeding `allIndIds()` back in returns exactly `getSortedIndicators()`.

The single lookup by id walks the indicator set and returns the first indicator whose id equals the argument. It returns null when the id is null, when the set is null, or when nothing matches. Returning null rather than throwing fits the rest of the model, where absent things are simply null.

Some things stay as they are. `clone` still copies indicators in the set's order into the copy's set, which is a set, so order there carries no meaning. `isTemplatePaper`, the type constants, the flags and all constructors are untouched. `getSortedIndicators` still returns a fresh list and leaves the paper's own set unchanged. I will update its comment so that it no longer claims a null `dispNo` fails, and the class header comment so that it describes the id string as display-ordered and mentions the two new capabilities. `PaperScore` extends this class; the comparator and helper are private and static, so it is unaffected.

A test should pin down several things. `allIndIds` must agree with the ids of `getSortedIndicators` for a set whose iteration order differs from display order. An indicator with a null display number must sort last instead of throwing. Two indicators with the same display number must come out ordered by id. The string-to-indicators method must round-trip `allIndIds`, drop blank, malformed and foreign tokens, and return an empty list for null. The id lookup must return null for a foreign id.

@@ -1,8 +1,9 @@
 /*
  * Represents an appraisal paper that owns a set of indicators. It can list them sorted by display
- * number, join their ids into a comma-separated string, and deep-clone itself with fresh indicator
- * copies that point back to the new paper. The used and referenced flags live only in this
- * subclass.
+ * number (missing numbers last, ties broken by id), join their ids in that same order into a
+ * comma-separated string, turn such a string back into indicators, look one up by id, and
+ * deep-clone itself with fresh indicator copies that point back to the new paper. The used and
+ * referenced flags live only in this subclass.
  */
 package com.renrano.jpas.model;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -21,6 +23,26 @@
     public static String TYPE_SUBJECTIVE = "定性";
     
     public static String TYPE_METRICAL = "定量";
+    
+    /**
+     * 按display_no排序; indicators without a display number come last, equal numbers are ordered by id
+     */
+    private static final Comparator DISP_NO_ORDER = new Comparator(){
+        public int compare(Object arg0, Object arg1)
+        {
+            Indicator o0 = (Indicator)arg0;
+            Indicator o1 = (Indicator)arg1;
+            int result = compareNullsLast(o0.getDispNo(), o1.getDispNo());
+            if (result != 0) return result;
+            return compareNullsLast(o0.getId(), o1.getId());
+        }
+    };
+    
+    private static int compareNullsLast(Object a, Object b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return ((Comparable)a).compareTo(b);
+    }
     
     public Paper() {
         super();
@@ -47,25 +69,15 @@
      */
     public List getSortedIndicators() {
         // Copies the set into a new list before sorting, so the paper's own set is left unchanged.
-        // A null or empty set gives an empty list, and a null dispNo would fail in compareTo.
+        // A null or empty set gives an empty list. Indicators without a dispNo sort last, and
+        // indicators with equal dispNo are ordered by id, so the order does not depend on the set.
         Set inds = getIndicatorSet();
         List list = new ArrayList();
         if (inds==null||inds.size()==0){
         	return list;
         }
         list.addAll(inds);
-        Collections.sort(list, new Comparator(){
-            public boolean equals(Object obj)
-            {
-                return super.equals(obj);
-            }
-            public int compare(Object arg0, Object arg1)
-            {
-                Indicator o0 = (Indicator)arg0;
-                Indicator o1 = (Indicator)arg1;
-                return o0.getDispNo().compareTo(o1.getDispNo());
-            }
-        });
+        Collections.sort(list, DISP_NO_ORDER);
         return list;
         
     }
@@ -77,6 +89,19 @@
     	else return false;
     }
     
+	/**
+	 * 按id查找指标; returns null when the id is null or not part of this paper
+	 */
+	public Indicator getIndicator(java.lang.Long id) {
+		if (id == null || getIndicatorSet() == null) return null;
+		Iterator inds = getIndicatorSet().iterator();
+		while(inds.hasNext()){
+			Indicator ind = (Indicator)inds.next();
+			if (id.equals(ind.getId())) return ind;
+		}
+		return null;
+	}
+	
 	public boolean isUsed() {
 		return used;
 	}
@@ -98,6 +123,33 @@
 
     private boolean used;
     private boolean referenced = false;
+
+    /**
+     * Turns a comma-separated id string, as produced by allIndIds(), back into this paper's
+     * indicators in display order. Blank, malformed and foreign ids are skipped, and an id
+     * given twice yields its indicator once. A null string gives an empty list.
+     */
+    public List getIndicatorsByIds(String ids){
+    	List result = new ArrayList();
+    	if (ids == null) return result;
+    	List wanted = new ArrayList();
+    	StringTokenizer tokens = new StringTokenizer(ids, ",");
+    	while(tokens.hasMoreTokens()){
+    		String token = tokens.nextToken().trim();
+    		if (token.length() == 0) continue;
+    		try {
+    			wanted.add(Long.valueOf(token));
+    		} catch (NumberFormatException e) {
+    			// not an id; skipped like an id of another paper
+    		}
+    	}
+    	Iterator inds = getSortedIndicators().iterator();
+    	while(inds.hasNext()){
+    		Indicator ind = (Indicator)inds.next();
+    		if (wanted.contains(ind.getId())) result.add(ind);
+    	}
+    	return result;
+    }
 
     public Object clone() throws CloneNotSupportedException{
     	// super.clone() makes a shallow copy, and BeanUtils.copyProperties then copies the
@@ -127,19 +179,30 @@
        	return copy;
     }
    
-    public String allIndIds(){
-    	// Joins indicator ids with commas in the set's iteration order, for example "3,7,12". The
-    	// separator is added only once the buffer is non-empty, so there is no leading comma, and
-    	// a null set gives "".
-    	StringBuffer allIndIds = new StringBuffer();
-    	if (this.getIndicatorSet() == null) return "";
-    	Iterator inds = this.getIndicatorSet().iterator();
+    /**
+     * ids of all indicators, in the order of getSortedIndicators()
+     */
+    public List getSortedIndicatorIds(){
+    	List ids = new ArrayList();
+    	Iterator inds = getSortedIndicators().iterator();
     	while(inds.hasNext()){
     		Indicator ind = (Indicator)inds.next();
+    		ids.add(ind.getId());
+    	}
+    	return ids;
+    }
+   
+    public String allIndIds(){
+    	// Joins indicator ids with commas in display order (the order of getSortedIndicators()),
+    	// for example "3,7,12". The separator is added only once the buffer is non-empty, so there
+    	// is no leading comma, and a null or empty set gives "".
+    	StringBuffer allIndIds = new StringBuffer();
+    	Iterator ids = getSortedIndicatorIds().iterator();
+    	while(ids.hasNext()){
     		if(allIndIds.length() != 0){
     			allIndIds.append(",");
     		}
-    		allIndIds.append(ind.getId());
+    		allIndIds.append(ids.next());
     	}
     	return allIndIds.toString();
     }
